The UI settings carry nine separate image strings, and each one is handed to callers exactly as it was stored. Whoever writes the settings must therefore repeat the same leading address in every image, and moving the images means changing all nine. Let the settings carry one optional shared address, under the name imgBase, readable and settable like the other values. Images given as relative paths should then come back from their getters joined to it. Full addresses, empty or null images, the contact code and the private item link must come back unchanged, as must everything when imgBase is absent.

The image getters of this model are plain field reads. getCenterLoginBg returns centerLoginBg, getMenuImg returns menuImg, and the same holds for the user center, pay background, right menu background, exit, expire, vpLoginBg and exitBlockImg values. Whatever string was put in is the string that comes out, so the only form of image value that is useful today is one a loader can use as it stands.

That makes the settings repetitive. If all nine images live in one place, the common leading part is written nine times, and moving the images means rewriting nine values without missing one. Nothing in the model can express that these strings share a location. The need is for one value that states the location once, with the individual images reduced to what differs between them.

I know that the model is filled with Gson from a JSON string, and that the pay list passes the result of getBgRightMenuImg straight into a background loader. Gson writes to fields directly and leaves a field at its initial value when the key is absent. So a new String field named imgBase, defaulting to the empty string like its neighbours, can be supplied by the settings with no parsing work, and settings that do not mention it leave it empty.

The joining belongs in the getters. Doing it in the setters would miss the Gson path completely, since that path does not call them. It would also make the outcome depend on whether imgBase or the image was set first. Joining at read time uses whatever both fields hold at that moment, and the stored values stay as they were written. The other option is to let each screen join the two parts itself, but that spreads one rule over every place that shows an image, and a forgotten place would ask for a bare relative path.

The compatibility rule comes first: with imgBase empty or null, each image getter returns its field untouched. Take menuImg set to "menu.png" and no imgBase. Today getMenuImg gives "menu.png", and afterwards it gives "menu.png" as well. Settings that exist now therefore keep their results, including odd values that may already be in use, because no inspection of the image string influences the answer when there is no shared address.

With imgBase set to "/data/ui" the same image comes back as "/data/ui/menu.png", where the present getter has nothing to join and returns "menu.png". The slash between the two parts needs care, because people write it on either side, on both or on neither. I want exactly one at the seam: "/data/ui/" with "/menu.png" drops one of the two, "/data/ui" with "menu.png" gains one, and the two mixed cases are simply concatenated. All four give the same string.

An image that starts with a single slash is thus still placed under imgBase, and is not treated as a path from the root of the server. URI resolution in the standard library would behave differently there: it would discard the path part of the shared address, and it would also replace the last segment of an address written without a trailing slash. Those rules are correct for web pages but surprising for a setting that reads as a folder, and java.net.URI also throws on characters such as spaces. Plain joining is easier to predict and cannot fail on a sloppy value.

Empty images have to remain empty. The fields default to the empty string, and a caller probably tests for that to decide whether to show its built-in picture. If an empty exitImg turned into the bare folder "/data/ui/", such a test would stop working and the loader would be asked for a directory. Null gets the same treatment and comes back as null, so a setter call or a JSON null behaves as it does now.

Full addresses must pass through, so that a single image can live elsewhere while the rest share a location. I recognise them by a leading scheme: a letter, then letters, digits, plus, minus or dot, up to the first colon. For "file:/pics/menu.png" the part before the colon is "file", so it is returned as is. For "icons/a:b.png" the slash before the colon is not a scheme character, so the value counts as relative and is joined. A string starting with two slashes also counts as full, since it already names its own server.

One ambiguity remains: a relative name such as "a:b.png" looks like an address with the scheme "a" and would not be joined. Looking only for a colon followed by two slashes would avoid that, but it would then break single-slash file addresses and inline data values by putting the folder in front of them. A bare file name with a colon in that position is much rarer, and it can be written with a leading slash, which makes it relative again.

Two strings stay out of this. The private item link is a link and not an image, and nothing suggests it shares a folder with the pictures. The contact code does not say by its name whether it holds a picture address or something else, and putting a folder in front of a value that is not a path would spoil it. I leave both alone and say so in the comment on the new field, so that the omission reads as a decision.

There is one trap in reading joined values. If code copies a model by feeding getter results into another instance that also has imgBase set, a joined value is joined again unless it starts with a scheme or two slashes: "/data/ui/menu.png" would gain a second "/data/ui". With a shared address that has a scheme the result counts as full and passes through. I do not want to detect the prefix to hide this, because a relative path may legitimately begin the same way. Whether any code copies models like that still has to be checked.

Two matters concern data and rollout. If the model is written back with Gson, the output carries one extra key, while the image values are still the stored ones because fields are written and not getter results. If instances are kept on disk through Java serialization, a new field and new public methods change a computed version id, so it has to be checked whether that happens. App versions without this support would hand relative paths straight to the loader, so the settings should keep full addresses until those versions are gone.

A test should pin the unchanged case first: without imgBase, each of the nine getters returns exactly what was set, null and empty included. With imgBase set, it should cover the four slash combinations, a value with a scheme, one starting with two slashes and one with a colon after a slash. It should go through all nine getters, since forgetting one is the likeliest mistake, and confirm that the contact code and private item link are not joined. One case should build the model through Gson with imgBase placed after the images, to show that order has no effect.

@@ -2,6 +2,9 @@
  * Serializable UI settings: login and pay visibility flags, several image and link strings, two
  * exit labels and a trySeeTime value. Each has a default, so a freshly built instance has no null
  * fields.
+ *
+ * Image strings may be full addresses or paths relative to imgBase. The image getters return the
+ * relative ones already joined to it; without an imgBase they return the stored strings.
  */
 package com.qy.lekan.home.d;
 
@@ -34,6 +37,15 @@
     private String expireImg= "";
     private String exitBlockImg= "";
     /**
+     * Optional address shared by the images, so that the settings need not repeat it in each of
+     * them. Empty by default, which leaves every image string as it was stored.
+     *
+     * It applies to centerLoginBg, vpLoginBg, menuImg, userCenterImg, bgPayImg, bgRightMenuImg,
+     * exitImg, expireImg and exitBlockImg. bpContactCode and privateItemLink are never joined to
+     * it.
+     */
+    private String imgBase= "";
+    /**
      * Plain int with a default of 10000; setTrySeeTime stores any value, including zero or a
      * negative, without checks.
      */
@@ -49,7 +61,7 @@
     }
 
     public String getCenterLoginBg() {
-        return centerLoginBg;
+        return resolveImg(centerLoginBg);
     }
 
     public String getBpContactCode() {
@@ -57,11 +69,11 @@
     }
 
     public String getMenuImg() {
-        return menuImg;
+        return resolveImg(menuImg);
     }
 
     public String getUserCenterImg() {
-        return userCenterImg;
+        return resolveImg(userCenterImg);
     }
 
     public String getExitCancel() {
@@ -73,11 +85,11 @@
     }
 
     public String getBgPayImg() {
-        return bgPayImg;
+        return resolveImg(bgPayImg);
     }
 
     public String getBgRightMenuImg() {
-        return bgRightMenuImg;
+        return resolveImg(bgRightMenuImg);
     }
 
     public String getPrivateItemLink() {
@@ -85,11 +97,11 @@
     }
 
     public String getExitImg() {
-        return exitImg;
+        return resolveImg(exitImg);
     }
 
     public String getExpireImg() {
-        return expireImg;
+        return resolveImg(expireImg);
     }
 
     /**
@@ -157,7 +169,7 @@
      * they behave the same way.
      */
     public String getVpLoginBg() {
-        return vpLoginBg;
+        return resolveImg(vpLoginBg);
     }
 
     public void setVpLoginBg(String vpLoginBg) {
@@ -165,13 +177,74 @@
     }
 
     public String getExitBlockImg() {
-        return exitBlockImg;
+        return resolveImg(exitBlockImg);
     }
 
     public void setExitBlockImg(String exitBlockImg) {
         this.exitBlockImg = exitBlockImg;
     }
 
+    public String getImgBase() {
+        return imgBase;
+    }
+
+    /**
+     * Takes effect on the next call of an image getter, whether the images were set before or
+     * after. An empty string or null switches the joining off.
+     */
+    public void setImgBase(String imgBase) {
+        this.imgBase = imgBase;
+    }
+
+    /**
+     * Joins a relative image path to imgBase with exactly one slash between them. A null or empty
+     * image stays as it is, so callers can still tell that no image was configured, and a full
+     * address is returned untouched.
+     */
+    private String resolveImg(String img) {
+        if (img == null || img.length() == 0) {
+            return img;
+        }
+        if (imgBase == null || imgBase.length() == 0) {
+            return img;
+        }
+        if (isFullAddress(img)) {
+            return img;
+        }
+        boolean baseSlash = imgBase.endsWith("/");
+        boolean imgSlash = img.startsWith("/");
+        if (baseSlash && imgSlash) {
+            return imgBase + img.substring(1);
+        }
+        if (baseSlash || imgSlash) {
+            return imgBase + img;
+        }
+        return imgBase + "/" + img;
+    }
+
+    /**
+     * True if the string starts with two slashes or with a scheme: a letter, then letters, digits,
+     * '+', '-' or '.', up to the first colon. A colon further inside a path does not count.
+     */
+    private static boolean isFullAddress(String img) {
+        if (img.startsWith("//")) {
+            return true;
+        }
+        int colon = img.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = img.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getTrySeeTime() {
         return trySeeTime;
     }
